The video screen forgets what the viewer was doing. If it is rebuilt, for instance after the system reclaims the app in the background, the video starts again from the beginning and plays by itself. If the viewer has paused the video and leaves for a moment, it starts playing on return.

A rebuilt screen should carry on from where the viewer was. A video that was standing still, either paused or played to its end, should not start until the viewer asks. A finished video should begin from the start. Opening a video for the first time should behave as it does today.

The activity treats every arrival on this screen as a first arrival. While the view is being set up it calls setUp with the url and then startPlayLogic with no condition, and nothing between the url property and initData holds any playback state. A rebuilt activity gets the same url and therefore does the same thing: it plays from zero. Whether rotation triggers a rebuild probably depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads there either way.

The second half of the problem is in the lifecycle pair. onPause calls onVideoPause and onResume calls onVideoResume, again with no condition. As I know the player, onVideoResume starts anything in the paused state, and that state does not say who did the pausing. A video the viewer stopped by hand therefore looks the same as one stopped by onPause, and it starts on return.

Both halves need the same two facts, noted at the moment of leaving: the position, and whether the video was already still. The moment matters. After onVideoPause has run, a playing video also reads as paused, so the state has to be read in onPause before that call. I keep the facts in two private fields, write them out in onSaveInstanceState, and let onResume skip onVideoResume when the video was already still.

I prefer the saved instance state to a stored position per url. A lasting store would change what happens when someone opens the same video afresh from the document list, which passes only the url, and it would need rules for when to forget. Instance state belongs to this one visit to the screen, so a fresh opening finds nothing saved and still starts at the beginning. Pinning the screen's configuration would not help either, because it does nothing for a reclaimed process.

Restoring has an ordering trap. The base class probably calls initView from within its own onCreate, so values read after super.onCreate would come too late to influence the start. I read them before the super call, which is correct whichever way the base class does it. In initView the position goes to setSeekOnStart only when it is above zero, and startPlayLogic runs only when the video is not meant to stay still. If it is, the player sits ready, and the seek should apply once the viewer presses play.

Take a video playing at 42000 ms when the process is reclaimed. Under the present lines the rebuilt screen starts at 0. Under the new ones resumePosition is 42000 and stayPaused is false, so it seeks to 42000 and plays. Now take a viewer who pauses at 42000 ms, goes to the home screen and comes back to the same activity. Today onVideoResume runs and playback starts; with the change stayPaused is true, the call is skipped, and the picture stays where it was left.

The other player states need some care. A finished video records position 0 and stays still, so a rebuild offers it from the start without playing it. If the player is in its normal state, nothing has begun since setup, and I leave both fields alone; otherwise a second rebuild of a screen that was waiting quietly would lose its position and start by itself. While the player is preparing or buffering it may report 0, so only a position above zero replaces the remembered one. In those states stayPaused becomes false, so onVideoResume still runs as it does now.

One limit I accept is that the paused state covers any cause. If another app takes the audio focus and the player pauses itself before the viewer leaves, the video will also wait for a tap on return. That seems the gentler mistake, and telling the causes apart would mean following the player's click events. The label on the action button is still refreshed on every resume, because only the player call becomes conditional. The comment at the top of the file says that playback resumes with the lifecycle, so it needs the exception spelled out.

Tests should pin down the first launch with no saved state, which must start at once with no seek. They should recreate the activity while playing, while paused and after completion, and recreate it twice in a row while paused to confirm that the position survives both times. A plain pause and resume needs two cases: a playing video continues, and one paused by hand does not.

@@ -1,11 +1,13 @@
 /*
  * Plays a video url taken from the launching intent's extras in a GSY player with its own title,
  * back and fullscreen buttons hidden. Playback is paused, resumed and released along with the
- * activity lifecycle. An action button is wired to the export flow, and its label changes with
- * login and member status.
+ * activity lifecycle, except that a video which was already paused on leaving stays paused. The
+ * position is kept when the screen is rebuilt. An action button is wired to the export flow, and
+ * its label changes with login and member status.
  */
 package com.elnerio.cn.activity
 
+import android.os.Bundle
 import android.view.View
 import com.drake.engine.base.EngineActivity
 import com.drake.serialize.intent.bundle
@@ -17,6 +19,7 @@
 import com.elnerio.cn.config.UserConfig
 import com.elnerio.cn.databinding.ActivityVideoPlayBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频播放
@@ -28,6 +31,21 @@
      * same value.
      */
     val url by bundle<String>()
+
+    /** Where a rebuilt screen starts the video, in milliseconds. 0 is the beginning. */
+    private var resumePosition = 0L
+
+    /** True when the video was already standing still as the screen was left. */
+    private var stayPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may run inside it.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            stayPaused = it.getBoolean(KEY_STAY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -48,7 +66,12 @@
         binding.videoPlayer.titleTextView.visibility = View.GONE
         binding.videoPlayer.backButton.visibility = View.GONE
         binding.videoPlayer.fullscreenButton.visibility = View.GONE
-        binding.videoPlayer.startPlayLogic()
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        if (!stayPaused) {
+            binding.videoPlayer.startPlayLogic()
+        }
 
         binding.actionText.setOnClickListener(ExportPermissionClickListener(this))
     }
@@ -62,12 +85,47 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before onVideoPause, which makes a playing video look paused.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        when (player.currentState) {
+            // Nothing has started since setup, so the earlier values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                stayPaused = true
+            }
+            else -> {
+                // The player may report 0 while it is preparing or buffering.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    resumePosition = position
+                }
+                stayPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_STAY_PAUSED = "stay_paused"
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!stayPaused) {
+            binding.videoPlayer.onVideoResume()
+        }
         binding.actionText.apply {
             // The label is checked on every resume, so a login or membership change made elsewhere
             // shows up on return.
